The video player shares one static ExoPlayer across every instance of the player screen, but each instance treats it as its own. When a second video is opened before the previous player screen has finished stopping or being destroyed, the old screen's lifecycle pauses the new video or stops it and clears its media and URL. The new screen then shows a playback error, and the native side hears every state change once per attached screen. Only the screen currently playing should control the player, stop it and report its states, so a newly opened video keeps playing.

The player is a static field built by each call to init and reused by every instance. Each instance's initializePlayer adds its own listener, binds the player to its own view and calls playVideo. The lifecycle methods never check whether the player still belongs to them. onPause and onStop call player.pause() when player is non-null. onDestroy calls stopVideo, which stops the player, clears its media items and resets the static videoUrl to "". It then removes this instance's listener and detaches its view.

That is only correct while a single instance exists, and Android does not promise that. The host probably calls startVideo whenever it is asked to play a URL. If it does so while a player screen is in front, a second instance stacks on top. The outgoing instance's onStop runs after the new one has resumed, so it pauses the video that just started. If the user closes a video and the host opens another at once, the finished instance's onStop and onDestroy can also run after the new instance's onCreate. Its stopVideo then stops and clears the new media item and wipes videoUrl.

Take the second case with URLs A and B. Instance 1 played A and is finishing, and instance 2 has called setMediaItem with B and prepare. Today instance 1's onDestroy stops the player, which goes to STATE_IDLE. Both listeners are still attached at that moment. Both run the idle branch, so both screens show "Tidak dapat memutar video." (or the no-connection text), and onVideoPlayerStateChanged(1) reaches native twice. B is gone and the new screen shows an error it did nothing to cause. Even without the stop, every state of B is reported twice while instance 1's listener stays attached.

The fix I want is an ownership marker: a static reference to the instance that most recently bound the player. initializePlayer claims it just before adding the listener. The lifecycle pauses in onPause and onStop run only for the owner. onDestroy calls stopVideo only for the owner and then clears the marker, which also stops the static field from holding a destroyed activity. In the A/B case, instance 1 is no longer the owner when it is destroyed. It skips the stop and leaves the player, its items and videoUrl to instance 2. It still removes its own listener and detaches its own view. Detaching is harmless because PlayerView probably clears only the surface it attached itself.

The listener needs the same rule. onPlaybackStateChanged returns early when the instance is not the owner. A stale screen then neither finishes itself on STATE_ENDED nor sets an error message, and the native callback runs once per real state change. The logging-only callbacks stay as they are.

I considered a per-instance player instead, but init, releasePlayer and the host's calls are built around one shared player. That change would reach well beyond this screen. A counter of live instances would not tell which instance is current, and removing the listener earlier would not stop the pauses or the stop. An owner reference is the smallest change that matches what the code means.

Ordering matters in onDestroy. ExoPlayer dispatches listener events synchronously on the application thread, so the IDLE change from stopVideo reaches the owner's listener while the owner is still marked. Native therefore still gets the idle state on a normal close, as the existing comment intends. The marker is cleared only after that. A non-owner that comes back to the front after the newer screen closes finds the player stopped and empty, and play() does nothing, which is the same as today after a stop. The file header says onDestroy always stops the player, so it needs a small rewording, and the onDestroy comments need updating too.

A test should stack a second instance with URL B on a running first one. Driving the first instance through onStop and onDestroy should leave the player's playWhenReady true, its media item count at one and no error text on the second screen. A single-instance close should still stop the player, clear its items and report idle to native once.

@@ -5,7 +5,8 @@
  * onCreate sets up the views and then initializePlayer, which attaches a listener, binds the
  * player to the view and starts playback of the stored URL. Each playback state change is sent to
  * the native onVideoPlayerStateChanged and updates the buffering and error views. Reaching the end
- * closes the activity, and onDestroy stops the player and detaches it from this instance.
+ * closes the activity, and onDestroy stops the player unless a newer instance has taken it, and
+ * detaches it from this instance.
  */
 package com.zenlavex.exoplayer;
 
@@ -45,6 +46,12 @@
      */
     private static ExoPlayer player;
     /**
+     * The instance that most recently bound the shared player in initializePlayer. Only this
+     * instance pauses, stops or reports the player; an older instance that is still being stopped
+     * or destroyed leaves it alone.
+     */
+    private static PlayerActivity activeInstance;
+    /**
      * Passed to seekTo as the media item index; nothing shown changes it, so playback starts at
      * item 0, position 0.
      */
@@ -150,7 +157,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
+        if (player != null && activeInstance == this) {
             player.pause();
         }
     }
@@ -158,7 +165,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (player != null) {
+        if (player != null && activeInstance == this) {
             player.pause();
         }
     }
@@ -166,9 +173,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stop can move the player to STATE_IDLE while the listener is still attached, so the idle
-        // branch below can also run during destroy.
-        stopVideo();
+        // Only the instance that owns the shared player stops it, so a newer instance keeps its
+        // video. stop can move the player to STATE_IDLE while the listener is still attached, so
+        // the idle branch below can also run during destroy.
+        if (activeInstance == this) {
+            stopVideo();
+            activeInstance = null;
+        }
         // The player is shared: drop this listener and the view, after stopVideo so the native side
         // gets idle.
         if (player != null) player.removeListener(playerListener);
@@ -196,6 +207,12 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 Log.d(TAG, "onPlaybackStateChanged: playbackState >> " + playbackState);
+
+                // A newer instance has taken the shared player; its own listener reports and
+                // handles this change, so this one must not finish itself or notify native again.
+                if (activeInstance != PlayerActivity.this) {
+                    return;
+                }
 
                 // Idle follows a failed prepare or a stop; the message text depends on whether
                 // CreativeWrapper reports internet access, and the media items are cleared.
@@ -242,6 +259,9 @@
             }
         };
 
+        // Claim the shared player before attaching, so an older instance still on its way out
+        // stops pausing, stopping and reporting it.
+        activeInstance = this;
         player.addListener(playerListener);
 
         playerView.setPlayer(player);
